When code asks the encryption handler factory for a handler, text whose leading tag matches no registered handler quietly gets the default internal handler. The caller gets the same kind of handler as for text that really carries the internal tag, so it cannot tell a recognised encryption type from a mistyped, unknown or missing one. Callers that take the type from a setting need to be able to ask, before using the handler, whether a text starts with a tag that has its own handler. Handler selection itself must keep giving exactly what it gives today.

produceHandler takes the first characters of its argument, as many as ENCRYPTION_PREFIX plus two, and hands them to the shared table. ENCRYPTION_PREFIX is eleven characters long, so the lookup key is thirteen characters, and anything shorter becomes an empty key. As the class comment says, the internal handler is the default, so a key the table does not know ends up there. That fallback is convenient for stored text without a tag, but the caller never learns that it happened.

The gap matters most where the argument is a chosen type rather than stored text. I3FocalPointMain builds a factory and passes passwordEncryptionType to produceHandler. A type with a typing error in its last two characters yields an ordinary internal handler there, and nothing in the returned value says that the type was not recognised. Checking the class of the handler from outside does not help either, because the internal handler is also the correct answer for its own tag.

I want a separate question on the factory, answered with true or false, and I leave produceHandler as it is for existing callers. Making produceHandler refuse unknown tags is the obvious alternative, but untagged text relies on the fallback, and I3FocalPointMain would start to see failures it does not see now. So the new method, hasOwnHandler, only informs, and the caller decides what to do with the answer.

The answer should come from the table and not from a second list of tags, since a second list has to be kept in step whenever a handler is registered. The only lookup I know the table offers is getClassInstance, so I use that and compare the class of the result with i3InternalHandlerClass. Any registered tag other than the internal one leads to a different class, while an unknown tag leads to the default. The internal tag is the one case this comparison cannot settle, so I test for it by name first. I give that tag a constant, I3_INTERNAL_TAG, and register the internal handler under the same constant, so the two uses cannot drift apart.

The cost is that the question creates a handler, or at least obtains one, for tagged text outside the internal case. The handler constructors are probably light, but that still has to be checked for the key-based ones. If getClassInstance fails with PssInternalException, hasOwnHandler passes it on just as produceHandler does, which seems more honest than answering false for a type that is in fact registered. Text that does not begin with ENCRYPTION_PREFIX returns false before the table is consulted, so plain text costs only a string comparison.

Both methods must cut the tag in the same way, otherwise the answer could disagree with the handler actually produced. I therefore move the cutting into a private extractTag and name the two-character length HANDLER_PREFIX_LENGTH. The rule stays the same: thirteen characters or more give the first thirteen, and fewer give an empty string. A bare "_EncryptI3_" has eleven characters, so it still counts as untagged and hasOwnHandler answers false for it.

Take "_EncryptI3_zz", supposing no handler uses zz. Today produceHandler looks up all thirteen characters and returns the internal handler, with no sign that zz is unknown. Afterwards it returns the same handler, and hasOwnHandler returns false because the class is the default one. For "hello", five characters long, the key is empty both before and after, the default handler comes back, and hasOwnHandler returns false without a lookup. For the internal tag itself produceHandler is again unchanged, and hasOwnHandler returns true.

A test should pin down that each of the four registered tags gives true, alone and followed by further text, with the internal tag checked explicitly because it takes its own path. It should also cover an unknown two-character ending, a bare ENCRYPTION_PREFIX, a text of twelve characters and plain text longer than thirteen, all giving false. For the same inputs it should assert the class that produceHandler returns, so that the shared tag cutting is shown to leave handler selection alone.

@@ -3,6 +3,7 @@
  * constructor call fills a static ClassesTable, shared by all instances, with the four handler
  * classes. Each is keyed by ENCRYPTION_PREFIX plus its two-character prefix, with the internal
  * handler as default. produceHandler then looks up the leading characters of the data.
+ * hasOwnHandler tells whether those characters are a registered tag or only lead to the default.
  */
 package com.sydalia.infra.encryption.handlers;
 
@@ -12,6 +13,17 @@
 public class FactoryEncryptionHandler
 {
     public static final String ENCRYPTION_PREFIX = "_EncryptI3_";
+
+    /**
+     * Number of characters after the encryption prefix that select the handler.
+     */
+    private static final int HANDLER_PREFIX_LENGTH = 2;
+
+    /**
+     * Full tag of the internal handler, which also serves as the default handler.
+     */
+    private static final String I3_INTERNAL_TAG =
+	ENCRYPTION_PREFIX + EncryptionHandlerI3Internal.PREFIX;
 
     /**
      * Static and built once, so later constructors reuse the same table.
@@ -52,9 +64,7 @@
 		getComponentType();
 	    i3InternalHandlerClass = i3InternalPrefixClass;
 	}
-	table.addClassHandler(FactoryEncryptionHandler.ENCRYPTION_PREFIX +
-			      EncryptionHandlerI3Internal.PREFIX,
-			      i3InternalPrefixClass);
+	table.addClassHandler(I3_INTERNAL_TAG, i3InternalPrefixClass);
 
 	Class aesBuiltinClass = aesBuiltinHandlerClass;
 	if (aesBuiltinClass == null)
@@ -94,14 +104,38 @@
 
     public EncryptionHandler produceHandler(String data) throws PssInternalException
     {
-	String prefix = "";
-	// prefix is the encryption prefix followed by a two-character handler prefix
-	int prefixLength = FactoryEncryptionHandler.ENCRYPTION_PREFIX.length() + 2;
-	if (data.length() >= prefixLength)
-	{
-	    prefix = data.substring(0, prefixLength);
-	}
+	return m_handlers.getClassInstance(extractTag(data), true);
+    }
 
-	return m_handlers.getClassInstance(prefix, true);
+    /**
+     * Tells whether the data starts with a tag that is registered for a handler. When it does
+     * not, produceHandler falls back to the default handler for the same data.
+     */
+    public boolean hasOwnHandler(String data) throws PssInternalException
+    {
+	String tag = extractTag(data);
+	if (!tag.startsWith(FactoryEncryptionHandler.ENCRYPTION_PREFIX))
+	    return false;
+
+	// The internal handler is also the default, so its class alone does not show whether
+	// the tag was found. Its own tag is therefore compared directly.
+	if (tag.equals(I3_INTERNAL_TAG))
+	    return true;
+
+	return m_handlers.getClassInstance(tag, true).getClass() != i3InternalHandlerClass;
+    }
+
+    /**
+     * Returns the encryption prefix and the handler prefix that follows it, or an empty string
+     * when the data is too short to hold both.
+     */
+    private String extractTag(String data)
+    {
+	int tagLength = FactoryEncryptionHandler.ENCRYPTION_PREFIX.length() +
+	    HANDLER_PREFIX_LENGTH;
+	if (data.length() < tagLength)
+	    return "";
+
+	return data.substring(0, tagLength);
     }
 }
